The result dialog shown after adding music to a collection has a button for jumping to that collection, but tapping it does nothing, although the dialog is given the collection ID and member number. Make the button work: the screen that opened the dialog should be told which collection and member to go to, and the dialog should close as it hands over. This must still work after the system re-creates the dialog. Screens that don't handle the jump should see the button behave as it does today, and a dialog opened without a collection ID must never report one.

The click handler on music_add_collection_result_jump_collection has an empty body. The button takes the tap, and the user gets nothing: no navigation, no closing, no message. Meanwhile onCreateDialog reads collectionId and member_number out of the fragment arguments, which are exactly the two values a jump would need. So the data reaches the dialog and the button is wired to a listener, but the step that joins the two is missing.

The first question is who should do the navigation. The dialog could start the collection screen itself, but nothing in the code around the button says what that screen is, whether it is an activity or a fragment, or what it expects to receive. Guessing here would tie a small result dialog to one route through the app. The screen that opened the dialog is in a better position to decide, so I let the dialog report the request and leave the move to its host.

That calls for a small contract. I add a nested public interface, OnJumpCollectionListener, with one method, onJumpCollection, taking the collection ID and the member number. Both are plain ints, the same types as the fields they come from. Nesting the interface in the dialog class keeps it next to the only code that calls it, and a host that wants to take part simply implements it.

Next is how the dialog finds that host. The obvious shortcut is a setter that stores a listener in a field, but that breaks on re-creation: when the system rebuilds a fragment after a rotation or a process restart, it restores the arguments and not arbitrary fields. The button would work until the device is turned and then go dead again, which is a harder fault to notice than the present one.

So I look the host up at the moment of the tap, from links the framework itself restores. The target fragment comes first, because a caller that sets one has explicitly named who wants the answer. If the target does not implement the interface, or there is none, the activity is asked. Both are checked with instanceof, which is false for null, so a missing target needs no separate branch.

A parent fragment would be another candidate, for dialogs shown through a child fragment manager. I leave it out because getParentFragment needs API level 17, and the minimum level this app supports still has to be checked. A fragment that opens the dialog can name itself with setTargetFragment, provided both sit in the same fragment manager, so most cases are covered without that call.

When no host implements the interface, jumpToCollection returns before doing anything. The button stays visible and inert, as it is now. Hiding it would be tidier in one sense, but it would change the look of the dialog for every screen that has not yet taken up the interface, and that is a separate decision. Closing the dialog in that case would be worse, since it would suggest that a jump had happened.

The other case to settle is a dialog without a collection ID. The comment in onCreateDialog says that with no arguments both IDs stay 0. If the tap simply passed collectionId on, the host would be asked to open collection 0, which nobody supplied. Comparing with 0 is not a clean answer either, because nothing here says that 0 can never be a real ID.

I therefore record whether the ID was given at all. A new boolean, hasCollection, is set from containsKey on ARG_PARAM_COLLECTION_ID inside the existing block that reads the arguments, and it stays false when there are none. The tap checks it first. A caller that deliberately passes 0 still has 0 reported, while a caller that passes nothing gets no report. The comment there needs a few more words, since it lists the defaults.

Order matters in the hand-over. I find the listener first, then call dismiss, then notify. Finding it first means a dialog without a taker stays open. Dismissing before notifying means that the removal of the dialog is queued ahead of any fragment transaction the host commits in response, so the host does not have to work around a dialog that is still in place. It also means the dialog is already closing if the host starts another activity.

The IDs are fields of the dialog object, so they remain readable after dismiss, and the listener is held in a local variable. Nothing in the hand-over depends on the fragment still being attached once the dismissal is under way. I add no catch around the host's callback: a failure in the host's navigation belongs to the host, and swallowing it would bring back a button that silently does nothing.

Take a dialog whose arguments hold collection ID 42 and member number 1001, opened from an activity that implements the interface. At present, onCreateDialog sets collectionId to 42 and member_number to 1001, and a tap runs an empty method, so the dialog stays up. With the new code hasCollection is true, the activity is found, the dialog is dismissed and the activity receives onJumpCollection(42, 1001). With an activity that does not implement it, the lookup gives null and the dialog stays up as before.

Now take the same implementing activity and a dialog created with no arguments. Here collectionId is 0 and hasCollection is false, so the tap returns at the first check, and the activity never hears about a collection 0. The visible result matches today's behaviour. The screens that open this dialog still have to implement the interface before users gain anything, and which ones should do so has to be checked separately.

A test should pin down the tap with 42 and 1001 reaching an implementing activity exactly once and closing the dialog, and the same after the activity is re-created. It should also check that an implementing target fragment wins over an implementing activity, that a target which does not implement the interface falls through to the activity, and that with no taker or no arguments the dialog stays open and nothing is called. The header comment and the description of createInstance also need to mention the hand-over, because that is where a caller would look for it.

@@ -5,6 +5,9 @@
  * already set when onCreateView inflates the layout and starts the image load through a Volley
  * ImageLoader built on the application's request queue. onActivityCreated then sizes the window
  * and the image from the screen width, using the rootView that onCreateView stored.
+ *
+ * The jump button does not navigate by itself. It closes the dialog and passes the collection ID
+ * and member number to the target fragment or activity that implements OnJumpCollectionListener.
  */
 package com.brinoren.sfs.tenant.module.music.renewal.dialog;
 
@@ -27,6 +30,21 @@
 
 public class MusicAddCollectionResultDialog extends DialogFragment {
 
+    /**
+     * Implemented by the screen that opens the dialog, if it can show a collection. Either the
+     * target fragment or the activity can implement it; the target fragment is asked first.
+     */
+    public interface OnJumpCollectionListener {
+        /**
+         * Called when the user taps the jump button. The dialog has already been dismissed by
+         * then, so the implementation only has to open the collection.
+         *
+         * @param collectionId  collection ID the dialog was created with
+         * @param memberNumber  member number the dialog was created with
+         */
+        void onJumpCollection(int collectionId, int memberNumber);
+    }
+
     public static String FRAGMENT_TAG = MusicAddCollectionResultDialog.class.getSimpleName();
     /**
      * Each argument key is prefixed with the fully qualified class name, so it cannot clash with
@@ -44,10 +62,20 @@
     private String imageUrl;
     private int collectionId;
     private int member_number;
+    /**
+     * True only when the arguments contain a collection ID. The value of collectionId cannot tell
+     * this, because it is 0 both when 0 was passed and when nothing was passed.
+     */
+    private boolean hasCollection;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     /**
      * インスタンス生成.
+     * <p>
+     * コレクションへの移動は呼び出し元が行う. 移動を受け取る画面は
+     * {@link OnJumpCollectionListener} を実装すること. フラグメントで受け取る場合は,
+     * 表示前に setTargetFragment で自身を設定する.
+     * </p>
      *
      * @param _image_url            画像URL
      * @param _collection_Id        コレクションID
@@ -74,9 +102,11 @@
         // straight after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // With no arguments, the fields keep their defaults: imageUrl is null, and both IDs are 0.
+        // With no arguments, the fields keep their defaults: imageUrl is null, both IDs are 0, and
+        // hasCollection is false, so the jump button has nothing to report.
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_PARAM_IMAGE_URL);
+            hasCollection = getArguments().containsKey(ARG_PARAM_COLLECTION_ID);
             collectionId = getArguments().getInt(ARG_PARAM_COLLECTION_ID);
             member_number = getArguments().getInt(ARG_PARAM_MEMBER_NUMBER);
         }
@@ -110,7 +140,7 @@
             rootView.findViewById(R.id.music_add_collection_result_jump_collection).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    jumpToCollection();
                 }
             });
 
@@ -119,6 +149,43 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Closes the dialog and asks the screen that opened it to show the collection. Does nothing,
+     * and leaves the dialog open, when there is no collection ID or no screen to take the request.
+     */
+    private void jumpToCollection() {
+        if (!hasCollection) {
+            return;
+        }
+
+        OnJumpCollectionListener listener = findJumpCollectionListener();
+        if (listener == null) {
+            return;
+        }
+
+        // The dialog is dismissed first, so that its removal is queued ahead of any fragment
+        // transaction the listener commits.
+        dismiss();
+        listener.onJumpCollection(collectionId, member_number);
+    }
+
+    /**
+     * Looks the listener up on each tap instead of keeping it in a field, because the framework
+     * restores the target fragment and the activity when it re-creates the dialog, but not a
+     * listener that was set by hand.
+     *
+     * @return the target fragment or the activity, or null if neither implements the listener
+     */
+    private OnJumpCollectionListener findJumpCollectionListener() {
+        if (getTargetFragment() instanceof OnJumpCollectionListener) {
+            return (OnJumpCollectionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnJumpCollectionListener) {
+            return (OnJumpCollectionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
